The sneak peek list ships six renderer prototypes, but the builder only ever picks three of them: horizontal models always get the news one, and any model type it does not know throws. A screen that wants another of the existing renderers, or has its own model type, must subclass the builder and override the lookup. Let the code that creates a builder say which renderer serves which model type, with the closest type winning. Builders set up without such choices must behave exactly as today.

The class comment says the builder creates six prototypes, yet getPrototypeClass can return only three classes: NewsRenderer for a SneakPeekHorizontalModel, SneakPeekLoadingItemRenderer for a loading model and SneakPeekErrorItemRenderer for an error model. Every other BaseSneakPeekModel ends in an IllegalStateException. So half of the prototypes are built for every list and never selected by this class itself. The choice is hard-wired in a chain of instanceof checks, and overriding the method is the only way around it. NewsListRendererBuilder does override it and falls back to super, which suits a screen with its own rules but is a lot of ceremony for swapping one renderer.

I want the choice to be data that the creator of the builder supplies. A map from model type to renderer class, filled through renderModelWith, does that. The method returns the builder, so a place like SneakPeekListFragment, which returns a freshly constructed SneakPeekRendererBuilder, could add a choice in the same expression. Configuration through SneakPeekListConfiguration is another route, but it would tie that class to renderer classes and spread the work over more files, while the lookup is this builder's own job.

The supplied choices have to be consulted before the built-in checks, otherwise a type derived from SneakPeekHorizontalModel could never get anything but NewsRenderer. Among the supplied choices I do not want call order to matter, so the most derived matching type wins. While walking the map I keep the closest match so far and replace it only when isAssignableFrom shows that the new candidate sits below it. A LinkedHashMap keeps the outcome predictable should two unrelated types both match, in which case the first one supplied stays. I leave the built-in checks as they are instead of loading them into the same map, because their top-to-bottom order is then preserved without any assumption about how the three model types relate.

Take a plain SneakPeekHorizontalModel. Today it yields NewsRenderer.class, and with no choices made the map is empty, the search returns null and the same check yields NewsRenderer.class again. If SneakPeekHorizontalModel has been mapped to a different prototype, that class comes back instead. For a null model, the present checks all fail and the message reads "Wrong Model null"; isInstance is also false for null, so the search finds nothing and the same exception with the same text follows.

Two consequences deserve a mention in the method's comment. A choice made for BaseSneakPeekModel also catches loading and error models, since it comes ahead of the built-in checks; a further choice for the loading or error type restores its own renderer, because the closer type wins. The renderer class must also be one of the prototypes. I do not check that when the choice is made, so a wrong class is returned as given and probably fails only when the library looks for its prototype.

Tests should pin down the three default results and the exception on an untouched builder, then a choice that replaces NewsRenderer for horizontal models. They should also cover a base type and a derived type chosen in both orders with the derived one winning each time, a second choice for the same type replacing the first, and a previously unknown model type that no longer throws once it has a renderer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the renderer prototypes for the sneak peek list and picks which prototype class renders
  * each model. The six prototypes are created once with the list configuration and stored in an
- * unmodifiable list. The model-to-class lookup covers the horizontal, loading and error models;
- * any other model makes it throw.
+ * unmodifiable list. The model-to-class lookup first follows the choices made with renderModelWith,
+ * then covers the horizontal, loading and error models; any other model makes it throw.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.builders;
 
@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.lordator.android.lib.sneak.peek.list.configuration.SneakPeekListConfiguration;
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.SneakPeekErrorItemModel;
@@ -24,6 +26,9 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.VideoRenderer;
 
 public class SneakPeekRendererBuilder extends RendererBuilder {
+
+    // Renderer classes chosen by the creator of the builder, keyed by the model type they serve.
+    private final Map<Class<?>, Class<?>> chosenRenderers = new LinkedHashMap<>();
 
     public SneakPeekRendererBuilder(SneakPeekListConfiguration sneakPeekListConfiguration) {
         // The list is unmodifiable, so prototypes cannot be added or removed after construction.
@@ -43,15 +48,39 @@
         return this.getPrototypeClass((BaseSneakPeekModel) model);
     }
 
+    /**
+     * Chooses the renderer for a model type and the types derived from it, ahead of the built-in
+     * choices. The most derived matching type wins; a new choice for the same type replaces the old
+     * one. A choice for BaseSneakPeekModel therefore covers loading and error models too, unless
+     * they get their own. The renderer has to be one of the prototypes of this builder.
+     */
+    public SneakPeekRendererBuilder renderModelWith(Class<? extends BaseSneakPeekModel> modelClass,
+                                                    Class<?> rendererClass) {
+        chosenRenderers.put(modelClass, rendererClass);
+        return this;
+    }
+
+    private Class findChosenRenderer(BaseSneakPeekModel model) {
+        Class<?> closestClass = null;
+        for(Class<?> modelClass : chosenRenderers.keySet()) {
+            if(!modelClass.isInstance(model)) continue;
+            if(closestClass == null || closestClass.isAssignableFrom(modelClass)) closestClass = modelClass;
+        }
+        return closestClass == null ? null : chosenRenderers.get(closestClass);
+    }
+
     public Class getPrototypeClass(BaseSneakPeekModel model) {
-        // A SneakPeekHorizontalModel is rendered by NewsRenderer; the checks run top to bottom and
-        // the first match wins.
+        Class chosenRenderer = findChosenRenderer(model);
+        if(chosenRenderer != null) return chosenRenderer;
+
+        // By default a SneakPeekHorizontalModel is rendered by NewsRenderer; the checks run top to
+        // bottom and the first match wins.
         if(model instanceof SneakPeekHorizontalModel) return NewsRenderer.class;
         if(model instanceof SneakPeekLoadingItemModel) return SneakPeekLoadingItemRenderer.class;
         if(model instanceof SneakPeekErrorItemModel) return SneakPeekErrorItemRenderer.class;
 
-        // Reached for models outside the three handled types; the message includes the model's
-        // string form to identify it.
+        // Reached for models with neither a chosen nor a built-in renderer; the message includes
+        // the model's string form to identify it.
         throw new IllegalStateException("Wrong Model " + model);
     }
 
